Several conversions that involve pixels only work at 96 DPI. Millimetres, inches, twentieths of a point and EMU can be turned into pixels only at that resolution, and pixel rectangles can be turned into points only from it. The rectangle and size conversions that do accept a resolution take a single value for both axes, so a device or image whose horizontal and vertical resolutions differ comes out distorted. Make these conversions usable at any resolution, with separate horizontal and vertical values for rectangles and sizes. Everything that existing callers get today must stay the same.

The converter handles resolution unevenly. Some conversions take a dpi argument, such as `rectToEmuAtDpi` and `thousandthPointsToPixelsAtDpi`, while others have 96 baked in. `mmToPixels` multiplies by a literal 96.0 before dividing by `MM_PER_INCH`, `inchesToPixels` multiplies by the same literal, and `twentiethsToRoundedUnits`, `emuToPixelsFloat`, `rectPixelsToPoints` and `rectEmuToPixels` reach it through the 96 DPI helpers they call. Someone rendering at 300 DPI has no direct route for those units.

There is a second gap in the conversions that do take a resolution. `scaleSizeToDpi` applies one `dpiToUse` to both width and height, and `rectToEmuAtDpi` applies one `dpi` to all four edges. Resolution is not always the same on both axes, and this program already knows that: the viewport code works out `dpiX` and `dpiY` separately and converts its height with `dpiY`. A rectangle belonging to such a viewport cannot go through these methods correctly in one call.

A rectangle in EMU makes the first gap concrete. Take one from the origin to 914400 by 457200, which is one inch by half an inch. `rectEmuToPixels` gives 96 by 48 pixels, whatever the target is. For a target of 300 DPI across and 150 DPI down, the right answer is 300 by 75, and the new conversion gives exactly that, because the right edge is scaled with the horizontal value and the bottom edge with the vertical one.

The opposite direction shows the same thing. A pixel rectangle from the origin to 300 by 150, captured at 300 by 150 DPI, covers one inch each way. `rectPixelsToPoints` reads it as 96 DPI pixels and returns 225 by 112.5 points. With the true resolutions passed in, both sides come out as 72 points.

A caller could convert at 96 and rescale afterwards, but that is a poor substitute wherever the first step rounds. Ten twentieths are half a point, about 0.67 of a pixel at 96 DPI, which `twentiethsToRoundedUnits` probably takes up to 1. Rescaling that 1 to 300 DPI gives a little over 3 pixels, while converting directly gives about 2.08, so 2. The resolution has to enter before the rounding, and that is a good reason for the converter itself to accept it.

I therefore give each fixed conversion a counterpart with the `AtDpi` ending that the class already uses, and turn the fixed one into a call that passes the default. The formula then lives in one place per unit. The scalar counterparts are `mmToPixelsAtDpi`, `mmToPixelsRoundedAtDpi`, `inchesToPixelsAtDpi`, `twentiethsToRoundedUnitsAtDpi` and `emuToPixelsFloatAtDpi`. I keep the slightly awkward `RoundedUnits` and `PixelsFloat` parts of the names, since a reader who knows the existing method should find its sibling without guessing.

For rectangles and sizes, I take two resolutions instead of one. `rectPixelsToPointsAtDpi` and `rectEmuToPixelsAtDpi` are new and accept `dpiX` and `dpiY`. `rectToEmuAtDpi` and `scaleSizeToDpi` already have forms with one resolution that other code may rely on, so those stay and hand the same value to a new overload twice. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

I considered adding forms with one resolution for the two new rectangle methods as well. That would double the surface for little gain, as a caller with square pixels can pass the same number twice. I also considered a small type holding both resolutions, but everything in this class is a plain static function over numbers and geometry values, and callers would have to build an object just to convert one rectangle.

The value 96 becomes a private constant, `DEFAULT_DPI`. Once the fixed methods only delegate, the literal would otherwise be repeated in each of them, and `pointsToPixels`, `pixelsToPoints` and `thousandthPointsToPixels` carry it too. I use the constant there as well, so the default has a single definition. It stays private because the fixed methods are already the public way to ask for the default, and nothing outside needs a new name for it.

Existing results must not drift, not even in the last bit. `mmToPixelsAtDpi` keeps the order of operations, multiplying by the resolution first and dividing by `MM_PER_INCH` second, so at 96.0 it is the same arithmetic as today. The inch version is the same single multiplication. The rectangle methods keep their narrowing to `float` at the same point, and the EMU version still does its division in double and narrows only the final pixel value.

Truncation also has to stay where it is. `rectToEmuAtDpi` cuts each edge to a whole pixel before converting, so 10.7 is treated as 10, and `rectEmuToPixels` cuts each edge to a whole EMU. Dropping the pixel truncation might look tempting, but it would change what current callers get, and that is a separate question. The new overloads share the truncation so that passing equal resolutions always matches the form with one. For EMU the loss is negligible at any realistic resolution, since an inch holds 914400 of them.

Bad resolutions need a little thought. `scaleSizeToDpi` rejects a scale or resolution that is zero or negative, with `ArgumentOutOfRangeException`. The overload keeps the scale check first and then refuses if either axis is not positive, still naming "dpi". With equal values, that condition is exactly the old one, so the old form throws in the same cases and in the same order. The other conversions validate nothing in their own lines, and I leave the new ones in the same style: a resolution of zero gives zero pixels for millimetres and inches, and probably an infinite or NaN result when going from pixels to points.

The choice of axis per edge is the easiest mistake to make here. Left and right belong to the horizontal resolution, top and bottom to the vertical one, and width and height follow the same split in `scaleSizeToDpi`. Mixing them up would go unnoticed whenever both values are equal, so each rectangle method carries a short comment with an example or a statement of the rule.

Tests should use unequal resolutions for that reason. The EMU and pixel rectangles above are good cases, and so is a size of 72 by 36 points at scale 2 with 96 and 48 DPI, which should give 192 by 48 pixels where the old form at 96 gives 192 by 96. They should also pin 25.4 mm at 300 DPI to 300 pixels within a small tolerance, 240 twentieths at 144 DPI to 24, and each fixed method to its counterpart called with 96. A last pair of cases should check that the new size overload throws when only one of the two resolutions is zero.

@@ -100,6 +100,11 @@
     public static final double HALF_PIXEL_TOLERANCE = 0.05;
 
     /**
+     * The resolution used by conversions that take no dpi argument.
+     */
+    private static final double DEFAULT_DPI = 96.0;
+
+    /**
      * EMU per point.
      */
     public static final double EMU_PER_POINT = 12700.0;
@@ -165,7 +170,7 @@
      */
     public static double pointsToPixels(double points) {
         // An inch has 72 points, so 12 points at 96 DPI give 16 pixels.
-        return pointsToPixelsAtDpi(points, 96.0);
+        return pointsToPixelsAtDpi(points, DEFAULT_DPI);
     }
 
     /**
@@ -222,20 +227,33 @@
      * @return A Size scaled by the specified ratio and at the specified DPI.
      */
     public static Size2 scaleSizeToDpi(SizeF2 intrinsicPointSize, float scaleFactor, double dpiToUse) {
+        return scaleSizeToDpi(intrinsicPointSize, scaleFactor, dpiToUse, dpiToUse);
+    }
+
+    /**
+     * Scales a Size by the specified ratio, with a separate resolution for each axis.
+     *
+     * @param intrinsicPointSize The intrinsic point size of the {@link Size2}.
+     * @param scaleFactor        The scale factor.
+     * @param dpiX               The horizontal DPI, used for the width.
+     * @param dpiY               The vertical DPI, used for the height.
+     * @return A Size scaled by the specified ratio and at the specified resolutions.
+     */
+    public static Size2 scaleSizeToDpi(SizeF2 intrinsicPointSize, float scaleFactor, double dpiX, double dpiY) {
         // Both checks reject zero as well as negative values, before any conversion happens.
         if (scaleFactor <= 0) {
             throw new ArgumentOutOfRangeException("scale");
         }
 
-        if (dpiToUse <= 0) {
+        if (dpiX <= 0 || dpiY <= 0) {
             throw new ArgumentOutOfRangeException("dpi");
         }
 
         // Width and height are scaled in points before conversion: 72 x 36 points at scale 2 and
-        // 96 DPI give 192 x 96 pixels.
+        // 96 DPI on both axes give 192 x 96 pixels.
         return new Size2(
-                pointsToPixelsRoundedAtDpi(intrinsicPointSize.getWidth() * scaleFactor, dpiToUse),
-                pointsToPixelsRoundedAtDpi(intrinsicPointSize.getHeight() * scaleFactor, dpiToUse));
+                pointsToPixelsRoundedAtDpi(intrinsicPointSize.getWidth() * scaleFactor, dpiX),
+                pointsToPixelsRoundedAtDpi(intrinsicPointSize.getHeight() * scaleFactor, dpiY));
     }
 
     /**
@@ -267,7 +285,7 @@
      * @return The pixels converted to points.
      */
     public static double pixelsToPoints(double pixels) {
-        return pixelsToPointsAtDpi(pixels, 96.0);
+        return pixelsToPointsAtDpi(pixels, DEFAULT_DPI);
     }
 
     /**
@@ -277,11 +295,25 @@
      * @return Rectangle with all of its units in points.
      */
     public static RectangleF2 rectPixelsToPoints(RectangleF2 rect) {
+        return rectPixelsToPointsAtDpi(rect, DEFAULT_DPI, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts rectangle measures in pixels to points, with a separate resolution for each axis.
+     *
+     * @param rect The rectangle to change.
+     * @param dpiX The horizontal dpi.
+     * @param dpiY The vertical dpi.
+     * @return Rectangle with all of its units in points.
+     */
+    public static RectangleF2 rectPixelsToPointsAtDpi(RectangleF2 rect, double dpiX, double dpiY) {
+        // Left and right use dpiX, top and bottom use dpiY: an edge at 300 pixels and 300 DPI
+        // lies at 72 points.
         return RectangleF2.fromLeftTopRightBottom(
-                (float) UnitConverter.pixelsToPoints(rect.getLeft()),
-                (float) UnitConverter.pixelsToPoints(rect.getTop()),
-                (float) UnitConverter.pixelsToPoints(rect.getRight()),
-                (float) UnitConverter.pixelsToPoints(rect.getBottom()));
+                (float) pixelsToPointsAtDpi(rect.getLeft(), dpiX),
+                (float) pixelsToPointsAtDpi(rect.getTop(), dpiY),
+                (float) pixelsToPointsAtDpi(rect.getRight(), dpiX),
+                (float) pixelsToPointsAtDpi(rect.getBottom(), dpiY));
     }
 
     /**
@@ -373,7 +405,18 @@
      * @return The converted value.
      */
     public static int mmToPixelsRounded(double value) {
-        return AttributeFilter.round(mmToPixels(value));
+        return mmToPixelsRoundedAtDpi(value, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts millimetres to pixels at the given resolution and rounds the result.
+     *
+     * @param value The value to be converted.
+     * @param dpi The dpi.
+     * @return The converted value.
+     */
+    public static int mmToPixelsRoundedAtDpi(double value, double dpi) {
+        return AttributeFilter.round(mmToPixelsAtDpi(value, dpi));
     }
 
     /**
@@ -384,7 +427,19 @@
      */
     public static double mmToPixels(double value) {
         // 25.4 mm give 96 pixels.
-        return value * 96.0 / MM_PER_INCH;
+        return mmToPixelsAtDpi(value, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts millimetres to pixels at the given resolution.
+     *
+     * @param value The value to be converted.
+     * @param dpi The dpi.
+     * @return The converted value.
+     */
+    public static double mmToPixelsAtDpi(double value, double dpi) {
+        // 25.4 mm make one inch, so at 300 DPI they give 300 pixels.
+        return value * dpi / MM_PER_INCH;
     }
 
     /**
@@ -394,7 +449,18 @@
      * @return The inches converted to pixels.
      */
     public static double inchesToPixels(double value) {
-        return value * 96.0;
+        return inchesToPixelsAtDpi(value, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts inches to pixels at the given resolution.
+     *
+     * @param value The value in inches.
+     * @param dpi The dpi.
+     * @return The inches converted to pixels.
+     */
+    public static double inchesToPixelsAtDpi(double value, double dpi) {
+        return value * dpi;
     }
 
     /**
@@ -551,8 +617,20 @@
      */
     public static int twentiethsToRoundedUnits(int twentieths) {
         // 240 twentieths are 12 points, which give 16 pixels at 96 DPI.
-        return UnitConverter.pointsToPixelsRounded(
-                UnitConverter.twentiethsToPoints(twentieths));
+        return twentiethsToRoundedUnitsAtDpi(twentieths, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts value given in 1/20th of the point (Twips) to points and
+     * rounds to nearest pixel count at the given resolution.
+     *
+     * @param twentieths twentieths of the points
+     * @param dpi The dpi.
+     * @return rounded pixels
+     */
+    public static int twentiethsToRoundedUnitsAtDpi(int twentieths, double dpi) {
+        // 240 twentieths are 12 points, which give 24 pixels at 144 DPI.
+        return pointsToPixelsRoundedAtDpi(twentiethsToPoints(twentieths), dpi);
     }
 
     /**
@@ -685,12 +763,28 @@
     public static RectangleF2 rectToEmuAtDpi(
             RectangleF2 rect,
             double dpi) {
+        return rectToEmuAtDpi(rect, dpi, dpi);
+    }
+
+    /**
+     * Converts a rectangle measured in pixels into EMU, with a separate
+     * resolution for each axis.
+     *
+     * @param rect The rectangle in pixels.
+     * @param dpiX The horizontal dpi, used for the left and right edges.
+     * @param dpiY The vertical dpi, used for the top and bottom edges.
+     * @return Rectangle in EMU.
+     */
+    public static RectangleF2 rectToEmuAtDpi(
+            RectangleF2 rect,
+            double dpiX,
+            double dpiY) {
         // Each edge is truncated to a whole pixel before conversion, so 10.7 is converted as 10.
         return RectangleF2.fromLeftTopRightBottom(
-                (float) dpiPixelsToEmu((int) rect.getLeft(), dpi),
-                (float) dpiPixelsToEmu((int) rect.getTop(), dpi),
-                (float) dpiPixelsToEmu((int) rect.getRight(), dpi),
-                (float) dpiPixelsToEmu((int) rect.getBottom(), dpi));
+                (float) dpiPixelsToEmu((int) rect.getLeft(), dpiX),
+                (float) dpiPixelsToEmu((int) rect.getTop(), dpiY),
+                (float) dpiPixelsToEmu((int) rect.getRight(), dpiX),
+                (float) dpiPixelsToEmu((int) rect.getBottom(), dpiY));
     }
 
     /**
@@ -727,7 +821,19 @@
      */
     public static float emuToPixelsFloat(int east) {
         // 914400 EMU make one inch, which gives 96.0 pixels.
-        return (float) UnitConverter.pointsToPixels(UnitConverter.emuToPoints(east));
+        return emuToPixelsFloatAtDpi(east, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts an EMU value into pixels at the given resolution.
+     *
+     * @param east EMU coordinate.
+     * @param dpi The dpi.
+     * @return Pixels.
+     */
+    public static float emuToPixelsFloatAtDpi(int east, double dpi) {
+        // 914400 EMU make one inch, which gives 300.0 pixels at 300 DPI.
+        return (float) pointsToPixelsAtDpi(emuToPoints(east), dpi);
     }
 
     /**
@@ -737,12 +843,25 @@
      * @return The rectangle in pixels.
      */
     public static RectangleF2 rectEmuToPixels(RectangleF2 rect) {
-        // Each edge is truncated to a whole EMU before conversion.
+        return rectEmuToPixelsAtDpi(rect, DEFAULT_DPI, DEFAULT_DPI);
+    }
+
+    /**
+     * Converts the rectangle from EMU to pixels, with a separate resolution for each axis.
+     *
+     * @param rect The rectangle.
+     * @param dpiX The horizontal dpi.
+     * @param dpiY The vertical dpi.
+     * @return The rectangle in pixels.
+     */
+    public static RectangleF2 rectEmuToPixelsAtDpi(RectangleF2 rect, double dpiX, double dpiY) {
+        // Each edge is truncated to a whole EMU before conversion. Left and right use dpiX, top
+        // and bottom use dpiY.
         return RectangleF2.fromLeftTopRightBottom(
-                emuToPixelsFloat((int) rect.getLeft()),
-                emuToPixelsFloat((int) rect.getTop()),
-                emuToPixelsFloat((int) rect.getRight()),
-                emuToPixelsFloat((int) rect.getBottom()));
+                emuToPixelsFloatAtDpi((int) rect.getLeft(), dpiX),
+                emuToPixelsFloatAtDpi((int) rect.getTop(), dpiY),
+                emuToPixelsFloatAtDpi((int) rect.getRight(), dpiX),
+                emuToPixelsFloatAtDpi((int) rect.getBottom(), dpiY));
     }
 
     /**
@@ -769,7 +888,7 @@
     }
 
     public static int thousandthPointsToPixels(int ptsTs) {
-        return thousandthPointsToPixelsAtDpi(ptsTs, 96.0);
+        return thousandthPointsToPixelsAtDpi(ptsTs, DEFAULT_DPI);
     }
 
     /**
